Publishing an article from the preview screen uploads its images, videos and video covers one after another, but the screen never says how far along the whole article is. With several pictures or a video, the author cannot tell the second file from the last.

While files are uploading, the top-bar title should read like "上传中 2/5": the file being sent and the total for the article, with a video counting as two files because its cover is sent too. The title should return to "预览" when uploading finishes, fails or is cancelled. What is uploaded, and in what order, stays unchanged.

The publish chain walks `articleContentList` with the cursor `upDataCount` and sends one file at a time. An item of type 1 sends its image, an item of type 2 sends its video file and then, from the success callback, its cover as upload type 3, and anything else is stepped over. Each of these points calls `uploadQiniuFile.upload` directly and tells the author nothing about the article as a whole. The uploader probably shows some progress for the single file it is sending, which still has to be checked, but it is handed one path at a time and so cannot know how many follow.

All the information for an overall count is already here. The list gives the total, with one file for each type 1 item and two for each type 2 item. The cursor gives what is behind us: every item before `upDataCount` has been dealt with. The one thing the cursor does not say is whether a video item is on its file or on its cover, since it stays on the same item for both.

For that last part `isVideoImage` looks tempting, but I don't want to rely on it. After a failed upload the cursor and flags are left as they are, so when a cover fails the flag is still true, and the next publish tap enters the opening scan, which sends the video file as type 2 again. A count that reads the flag would then be one too high. The upload type passed with each call says exactly which file is going out, so I use that: type 3 adds one. How that retry stores the path it gets back is a separate matter, and I leave it alone.

There are seven upload calls: an image and a video call in each of the three scans, plus the cover call. I could set the title next to each of them, but then a later upload call could easily miss it. Instead I route all seven through one private method, `uploadArticleFile`, which works out the position, sets the title and then calls `upload` with the same path, the stored `uploadToken` and the same type. The scans keep their shape, including `isBoo = false` after each call, so the order of uploads does not move. Merging the three scans into one would also be possible, but it is a larger rewrite than a progress title needs.

Take a list of text, image, video, image. Today the uploads go out for index 1, index 2 as the file, index 2 as the cover and index 3, and none of these calls touches the title. With the new method the total is 1 + 2 + 1, so 4. The first image shows "上传中 1/4", the video file "上传中 2/4", the cover "上传中 3/4" because of type 3, and the last image "上传中 4/4".

Now suppose the last image in that list fails. At present `onFailed` reports the path, shows the toast "上传失败请重试" and leaves `upDataCount` at 3. With the new lines it does the same and also puts the title back to "预览", so the bar does not claim an upload that has stopped. On the next publish tap the scan starts at index 3 and the title reads "上传中 4/4" straight away, which is right, because the three earlier files are already behind the cursor.

The title has to come back in every way the chain can end. Failure is one, cancelling is another, and `onCancel` is empty today, so it gets the same reset. The successful end is reached from three places, since each scan calls `postNews()` when the cursor hits the list size. Resetting at the top of `postNews` covers all three at once. From there on the article is being submitted, not uploaded, so "上传中" would be wrong anyway.

An article with only text never calls `uploadArticleFile`. The opening scan runs to the end and goes to `postNews`, which writes "预览". The total can also never be 0 when the counter is shown, because the method is only called for an item of type 1 or 2. If submitting fails after all uploads, the cursor is already back at 0, so another tap counts from 1 again, which matches what is then sent.

Setting a `TextView` needs the main thread. `onFailed` already calls `showToast` from the same listener, so the callbacks probably arrive there, but I should confirm that for `onSuccess` in the uploader. Nothing changes for `NewArticleActivity`, which starts this screen with a bundle: the extras are the same and the new method is private.

A test should pin down the count for a mixed list: the four titles in order for the example above, with the cover counted after its video. It should also check that the title is "预览" again after a failure, after a cancel and once submitting starts, that a text-only article shows no counter, and that a retry after a failed cover shows the video file's own number. The uploader is created inside the class, so such a test probably has to intercept its construction or call the private method by reflection.

@@ -252,10 +252,10 @@
                                 postNews();
                                 isBoo = false;
                             } else if (articleContentList.get(upDataCount).getItemType() == 1) {
-                                uploadQiniuFile.upload(articleContentList.get(upDataCount).getImageUrl(), uploadToken, 1);
+                                uploadArticleFile(uploadQiniuFile, articleContentList.get(upDataCount).getImageUrl(), 1);
                                 isBoo = false;
                             } else if (articleContentList.get(upDataCount).getItemType() == 2) {
-                                uploadQiniuFile.upload(articleContentList.get(upDataCount).getVideoUrl(), uploadToken, 2);
+                                uploadArticleFile(uploadQiniuFile, articleContentList.get(upDataCount).getVideoUrl(), 2);
                                 isBoo = false;
                                 isVideo = true;
                             } else {
@@ -270,7 +270,7 @@
                         // above.
                         articleContentList.get(upDataCount).setVideoUrl(filePath);
                         isVideoImage = true;
-                        uploadQiniuFile.upload(articleContentList.get(upDataCount).getVideoImageUrl(), uploadToken, 3);
+                        uploadArticleFile(uploadQiniuFile, articleContentList.get(upDataCount).getVideoImageUrl(), 3);
 
                     }
                 } else {
@@ -284,10 +284,10 @@
                             postNews();
                             isBoo = false;
                         } else if (articleContentList.get(upDataCount).getItemType() == 1) {
-                            uploadQiniuFile.upload(articleContentList.get(upDataCount).getImageUrl(), uploadToken, 1);
+                            uploadArticleFile(uploadQiniuFile, articleContentList.get(upDataCount).getImageUrl(), 1);
                             isBoo = false;
                         } else if (articleContentList.get(upDataCount).getItemType() == 2) {
-                            uploadQiniuFile.upload(articleContentList.get(upDataCount).getVideoUrl(), uploadToken, 2);
+                            uploadArticleFile(uploadQiniuFile, articleContentList.get(upDataCount).getVideoUrl(), 2);
                             isBoo = false;
                             isVideo = true;
                         } else {
@@ -306,10 +306,13 @@
                 // are.
                 MobclickAgent.reportError(ArticlePreviewActivity.this, filePath);
                 showToast("上传失败请重试");
+                // Nothing is uploading any more, so the counter leaves the title.
+                layoutTopbarTitle.setText("预览");
             }
 
             @Override
             public void onCancel() {
+                layoutTopbarTitle.setText("预览");
             }
 
             @Override
@@ -327,10 +330,10 @@
                 postNews();
                 isBoo = false;
             } else if (articleContentList.get(upDataCount).getItemType() == 1) {
-                uploadQiniuFile.upload(articleContentList.get(upDataCount).getImageUrl(), uploadToken, 1);
+                uploadArticleFile(uploadQiniuFile, articleContentList.get(upDataCount).getImageUrl(), 1);
                 isBoo = false;
             } else if (articleContentList.get(upDataCount).getItemType() == 2) {
-                uploadQiniuFile.upload(articleContentList.get(upDataCount).getVideoUrl(), uploadToken, 2);
+                uploadArticleFile(uploadQiniuFile, articleContentList.get(upDataCount).getVideoUrl(), 2);
                 isBoo = false;
                 isVideo = true;
             } else {
@@ -340,7 +343,38 @@
 
     }
 
+    /**
+     * Shows in the title which file of the article is being sent, then uploads it. An image block
+     * counts as one file and a video block as two, the video and its cover. Example: for [text,
+     * image, video] the titles end in 1/3, 2/3 and 3/3. The position within a video block comes
+     * from type (3 is the cover), because isVideoImage can be left over from a failed upload.
+     */
+    private void uploadArticleFile(UploadQiniuFile uploadQiniuFile, String filePath, int type) {
+        int total = 0;
+        int current = 1;
+        for (int i = 0; i < articleContentList.size(); i++) {
+            int files = 0;
+            if (articleContentList.get(i).getItemType() == 1) {
+                files = 1;
+            } else if (articleContentList.get(i).getItemType() == 2) {
+                files = 2;
+            }
+            total += files;
+            if (i < upDataCount) {
+                current += files;
+            }
+        }
+        if (type == 3) {
+            current++;
+        }
+        layoutTopbarTitle.setText("上传中 " + current + "/" + total);
+        uploadQiniuFile.upload(filePath, uploadToken, type);
+    }
+
     private void postNews() {
+        // Every upload is done by now, so the counter leaves the title.
+        layoutTopbarTitle.setText("预览");
+
         Gson gson = new Gson();
         // Sets each block's type label from its item type before serializing. Item types other
         // than 0, 1 and 2 keep whatever type they already had.
